The query that loads a discharge record always cuts the tension to two decimals. A caller that needs the value as it is stored, or with a different number of decimals, has no way to ask for it, and the digits are lost without any sign. Let callers choose how many decimals of the tension they receive, or ask for the stored value in full, before running the query. Digits beyond the chosen count should still be cut, not rounded. A meaningless negative count should be refused at once. Callers that choose nothing must keep getting two decimals.

The tension column is selected as TRUNC ( A.TENSION , 2 ), with the 2 written straight into the SQL string. The comment above the query confirms the intent: the value is cut to two decimals without rounding, so 132.456 comes back as 132.45. Nothing in that expression depends on the caller, and the result gives no hint that anything was dropped. Two decimals are reasonable for display, but a caller that compares the figure, or probably one that loads a record in order to save it again, can end up working with a value that differs from the stored one.

The cause is that a presentation choice sits inside the query as a literal. Truncation happens in the database, so a caller cannot recover the missing digits from the ResultSet afterwards. The choice therefore has to reach the SQL before the statement is built, which means a setting on this object that the query text reads. Simply dropping TRUNC for everyone is tempting, but it changes what every present caller receives, and they may rely on two decimals.

I keep the default at 2 and add a setter, setTensionDecimals, which takes either a count of zero or more or a named constant, TENSION_AS_STORED, for the uncut value. A separate second column with the raw tension is another possibility, but it answers only one of the two needs and leaves callers choosing between two names for the same figure. With a setting, the alias stays TENSION in every case, so code that reads the column by name needs no adjustment.

The count can go into the SQL text or be bound as a parameter. Binding it puts a placeholder in the select list, ahead of the one for the record identifier, and the identifier's position would then have to shift, and would shift again when no truncation is wanted. Writing it into the text is simpler and safe here, because it is an int that has passed the setter's check, never a string from a caller. It also means the default produces exactly the same SQL fragment as today.

Taking 132.456 as the stored value, the present query gives 132.45 and offers nothing else. With the new lines, a caller that sets nothing still gets TRUNC ( A.TENSION , 2 ) and 132.45. Setting 1 yields TRUNC ( A.TENSION , 1 ) and 132.4, setting 0 yields 132, and setting TENSION_AS_STORED selects A.TENSION on its own and returns 132.456.

Negative counts need a decision. TRUNC accepts them and zeroes digits to the left of the decimal point, so -2 would turn 132.456 into 100, which nobody asking for decimals can mean. The constant takes the value -1, and every other negative number raises IllegalArgumentException in the setter, so the mistake shows up where it is made and not as an odd tension later. The assignment comes after the check, so a refused call leaves the previous choice standing.

Timing matters too. Each execute closes the previous statement and prepare builds a new one, so the setting is read then: a change applies from the next execute and does not touch a ResultSet that is already open. I let the choice stay in force until it is changed, and say so in the comments, because a caller who reuses the object should know it carries over. The header comment and the one above the query also need adjusting, since both describe a statement that no longer has just one form.

A test should pin the default first: with no call to the setter, a stored 132.456 still reads 132.45. Then it should check 0, 1 and TENSION_AS_STORED on the same record, that a second execute on the same object follows a changed choice, and that -2 is refused while the earlier choice survives. A value with fewer decimals than requested, such as 15 with a count of 3, should come back numerically unchanged.

@@ -5,7 +5,9 @@
  * blocks and language to init, may hand in its own connection through setConnection, then calls an
  * execute overload and reads the open ResultSet through getResultSet or getResults. Each execute
  * first closes the previous statement and pooled connection. prepare then takes a connection and
- * builds the statement, and executeQuerys binds the identifier and runs it.
+ * builds the statement, and executeQuerys binds the identifier and runs it. Apart from the
+ * language, the only part of the statement that varies is how many decimals of the tension are
+ * kept, which a caller may choose through setTensionDecimals before an execute.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -27,6 +29,15 @@
      */
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
+
+    /**
+     * Value for setTensionDecimals that returns the tension exactly as stored, with nothing cut.
+     */
+    public static final int TENSION_AS_STORED = -1;
+    /**
+     * Decimals kept in the TENSION column, or TENSION_AS_STORED.
+     */
+    private int nTensionDecimals = 2;
 
     /**
      * The only statement; the ResultSet stored in vResultSet comes from it, so closing it in
@@ -57,6 +68,29 @@
             conndbcenope = conn;
             bSetConnection = true;
         }
+    }
+
+    /**
+     * Chooses how many decimals of the tension the query keeps; two unless this is called. Digits
+     * beyond that are cut, not rounded: with 1, 132.456 gives 132.4. The choice is read when the
+     * statement is built, so it applies from the next execute and stays until it is changed.
+     */
+    public void setTensionDecimals( int nDecimals )
+    {
+        // TRUNC would take a negative count as digits to the left of the decimal point, so any
+        // negative value other than the constant is refused.
+        if ( nDecimals < 0 && nDecimals != TENSION_AS_STORED )
+            throw new IllegalArgumentException( "Invalid number of decimals: " + nDecimals );
+        nTensionDecimals = nDecimals;
+    }
+
+    private String tensionExpression()
+    {
+        // The count is an int already checked by setTensionDecimals, so it is written into the SQL
+        // text and the record identifier stays the only bound parameter.
+        if ( nTensionDecimals == TENSION_AS_STORED )
+            return "A.TENSION";
+        return "TRUNC ( A.TENSION , " + nTensionDecimals + " )";
     }
 
     /**
@@ -189,9 +223,9 @@
             throw new java.sql.SQLException( strError );
 
         // Users and states are inner-joined, so a record whose user or state has no match gives no
-        // row. TRUNC cuts the tension to two decimals without rounding, for example 132.456
-        // becomes 132.45. The quoted LAN_i18N placeholders are filled in before the statement is
-        // prepared.
+        // row. By default the tension is cut to two decimals without rounding, for example 132.456
+        // becomes 132.45; setTensionDecimals can change that. The quoted LAN_i18N placeholders are
+        // filled in before the statement is prepared.
         sQueryToken0 = "SELECT "+
                    "   A.ID_DERE_DESCARGO AS ID_DERE_DESCARGO "+
                    ", "+               
@@ -223,7 +257,7 @@
                    "WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_CENTRAL ) "+
                    ") AS DES_ESTRUCTURA "+
                    ", "+               
-                   "   TRUNC ( A.TENSION , 2 ) AS TENSION "+
+                   "   "+tensionExpression()+" AS TENSION "+
                    ", "+              
                    "   A.POSICION " +      
                    ", "+
